On the Traffic page, the four in-app rows (bus, nearby bus stops, iBike and parking) can only open their screens on top of the page itself. In split screen this wastes the second half of the display, because someone comparing bus arrivals with nearby bike stations has to keep going back to the list. While the app is in split screen, a long press on one of these rows should open its screen in the other half and leave the Traffic page where it is. A tap, and a long press outside split screen, should behave as they do today.

Each of the four rows gets only a click listener in onCreateView, and each listener calls startActivity with a plain Intent for its screen class. That Intent carries no flags, so the screen opens in the same task and covers the Traffic page. This suits a phone showing one app. In split screen, however, the list and the chosen screen compete for one half of the display, although these screens are natural to consult side by side. Nothing in the listeners considers the window mode, so the user has no way to ask for the other half.

The platform already provides what is needed. FLAG_ACTIVITY_LAUNCH_ADJACENT asks the system to place the new activity next to the one that launched it, and it has to be combined with FLAG_ACTIVITY_NEW_TASK. I also need FLAG_ACTIVITY_MULTIPLE_TASK. The screens probably share the app's default task affinity, in which case NEW_TASK alone can resolve to the task that already holds the Traffic page, and the screen would land on top of it again. The cost is that every long press creates a separate task, which may show up as an extra entry in recents. I accept that, because the user asks for a second window explicitly.

I choose a long press over changing what a tap does. Opening beside the page automatically on every tap in split screen would need no new gesture, but it would replace whatever app the user keeps in the other half without being asked. A visible button would be easier to discover, but it would need changes to the layouts of every language. The long press leaves the tap alone and needs nothing outside this class.

The value returned by the long-click listener matters. When it is false, the view treats the press as unhandled, and the click listener still runs on release. So openBeside returns false whenever it cannot place the screen beside the page, and a long press then ends in the ordinary click, just as holding a row does now. It returns true only after it has started the activity, which stops the same press from also opening a second copy over the page.

There are two conditions to check. Both isInMultiWindowMode and the adjacent flag arrived in API 24, so I test Build.VERSION.SDK_INT against Build.VERSION_CODES.N before touching either, since the minimum supported version may be lower. Then I read the mode from activity at the moment of the press instead of storing it in onCreateView, because the user can enter or leave split screen while the page is already displayed. Multi-window mode also includes free-form windows, and there the system simply decides where the new task goes.

Take a long press on ibikeLayout on an API 30 device in split screen. With the present listeners, releasing the row sends an Intent for IBikeFragment with flags 0, and the screen covers the Traffic page. With the new code, the Intent for the same class carries flags 0x18001000, the press is consumed, and the Traffic page stays in its half. On the same device in full screen, openBeside returns false and the release sends the flags 0 Intent, exactly as before.

The en and ja layouts lack some rows, so the binding fields can be null. The present code handles that with a safe call on each row. Since every row now needs two listeners, I move the wiring into bindScreenRow, which takes a nullable View and returns early when the row is absent. No extras are passed in either case, and FindFragment still creates the page through newInstance with only a title, so that caller needs no change.

A test should pin down the flags and the class for a long press in multi-window mode, and check that exactly one activity starts. It should also verify that performLongClick returns false outside that mode, that a tap sends no flags in either mode, and that inflating a layout with a missing row does not crash. One point still has to be checked in the manifest: a singleTask or singleInstance launch mode on any of the four screens would override the request for a separate task.

@@ -2,11 +2,12 @@
  * newInstance keeps the title both through setTitle and in the arguments under "title".
  * onCreateView inflates the layout with data binding, gives it the link map built from string
  * resources, and makes the four native rows start their screens as activities through explicit
- * Intents.
+ * Intents. In split screen a long press on a native row starts its screen in the other half.
  */
 package com.melvitix.taichung.controller.find.traffic
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 
 /**
  * The Traffic page of the Find tab: rows of web pages (the binding opens them from link) and the
- * four in-app screens. The en and ja layouts lack some rows, so those fields are null there.
+ * four in-app screens, which can also be opened beside this page while the app is in split screen.
+ * The en and ja layouts lack some rows, so those fields are null there.
  */
 class TrafficFragment : BaseFragment() {
 
@@ -59,10 +61,35 @@
             "Driving" to getString(R.string.traffic_link_driving)
         )
         // No extras are passed to these screens.
-        binding.busLayout?.setOnClickListener { startActivity(Intent(context, BusFragment::class.java)) }
-        binding.busStopLayout?.setOnClickListener { startActivity(Intent(context, NearBusStopFragment::class.java)) }
-        binding.ibikeLayout?.setOnClickListener { startActivity(Intent(context, IBikeFragment::class.java)) }
-        binding.parkingLayout?.setOnClickListener { startActivity(Intent(context, ParkingFragment::class.java)) }
+        bindScreenRow(binding.busLayout, BusFragment::class.java)
+        bindScreenRow(binding.busStopLayout, NearBusStopFragment::class.java)
+        bindScreenRow(binding.ibikeLayout, IBikeFragment::class.java)
+        bindScreenRow(binding.parkingLayout, ParkingFragment::class.java)
         return binding.root
     }
+
+    /** Connects a native row to its screen; row is null where the layout lacks it. */
+    private fun bindScreenRow(row: View?, screen: Class<*>) {
+        if (row == null) return
+        row.setOnClickListener { startActivity(Intent(context, screen)) }
+        row.setOnLongClickListener { openBeside(screen) }
+    }
+
+    /**
+     * Starts the screen in the other half of a split screen. Returns false when that is not
+     * possible, so that the press still ends in the row's ordinary click.
+     */
+    private fun openBeside(screen: Class<*>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (activity?.isInMultiWindowMode != true) return false
+        val intent = Intent(context, screen)
+        // Without MULTIPLE_TASK the screen could join the task of this page and cover it.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
+        startActivity(intent)
+        return true
+    }
 }
